When a room test gives up waiting for a room to open, the failure says only "timed out". That is the same text whether the header was never inflated, is still hidden, or shows something other than the anchor's name, and the live bundle's install gives it too when neither callback fires. Whoever reads the failure has to rerun with extra output to learn anything. These timeouts should say what was awaited and, for a room, what the screen showed at the end. Existing waits in the tests must keep compiling, with the same timing and message.

Every wait for a condition in these helpers ends in idleUntil, and its last line is an assertTrue with the fixed text "timed out". The method receives only a BooleanSupplier, so it knows that something did not become true but not what that was. For a short condition in a test the stack trace probably helps enough. For opening a room it does not, because the condition folds several different situations into one boolean.

In openedRoomHeader the condition is that the header is non-null and that withText finds the anchor's name in it. The comment there already lists ways to fail: a header inflated but still hidden, or a name not yet bound. A header that is missing altogether is another. They point to different faults, perhaps a page that never opened, a visibility that was never switched, or room details that never arrived, yet all come out as the same two words. installLive has a smaller version of this: its assertTrue reports an error the callback delivered, but if neither callback fires, the wait fails first and says nothing about the bundle.

I want the caller to be able to supply the failure text, and the text has to be worked out after the wait has ended. A plain String argument would be built before the first round, when the room has hardly started to open, so it could name the expectation but not the outcome. Passing a Supplier of String solves that: idleUntil asks for it only once the condition has failed its final check. It also costs nothing on a wait that succeeds, which matters a little since the room's text means walking the whole view tree.

Catching the AssertionError in openedRoomHeader and rethrowing it with more detail would also work, but it would treat an ordinary outcome as an exception to be translated, and installLive would need the same wrapping. Putting a screen dump into idleUntil itself is no better, because it has no view to look at. So the wait takes the message, and the room's own description sits in a private helper beside texts, which already joins the shown text views with a '|' after each.

The form of idleUntil with one argument has to stay. The room tests call it with a bare lambda, for instance waiting until the mic view is shown and contains a certain label. I keep it as a call to the new form with the constant "timed out", so its message does not change. The loop stays at 300 rounds of 100 ms looper time with a 20 ms sleep each, and the condition is still checked once more afterwards. Throwing an AssertionError directly gives the same kind of failure as assertTrue, while leaving the message unbuilt on success.

Take room 7 and suppose its anchor name is "Ann". If the header is shown but contains only a text view "0 online", today's failure reads "timed out". With the change it reads: timed out waiting for "Ann" in the header of room 7: the header shows "0 online|"; the window shows "0 online|", assuming nothing else on screen has text. If the header was never inflated, the middle part becomes "the header is not there", and the window's texts hint at which page is up instead.

Two edges need care. A hidden header must be told apart from a shown one without texts, because texts reads only shown views and would give an empty string for both; so I check isShown first and say "is hidden". Also, the message looks the header up again rather than reusing one from the wait, since the lambda keeps nothing and the view may have been replaced meanwhile. The comment in installLive that quotes "timed out" has to change with it.

A test should pin that a condition that never holds still fails with exactly "timed out" through the one-argument form, that the supplier is not called when the condition holds, and that it is called after the last check, so it reports the final state. For the room message, the three header states are each worth a case: absent, hidden, and shown with another text.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import login.LoginUtil;
 import login.UserInfoManager;
@@ -70,7 +71,7 @@
       // withText matches only shown text views, so a header that has been inflated but is still
       // hidden, or whose name has not yet been bound, keeps the wait going.
       return header != null && withText(header, LiveRoomServer.anchorName(room)) != null;
-    });
+    }, () -> headerTimeout(root, room));
     return root.findViewById(com.obratec.ting.android.R.id.live_room_header);
   }
 
@@ -122,9 +123,10 @@
         result.set(e);
       }
     });
-    idleUntil(() -> result.get() != null);
+    idleUntil(() -> result.get() != null,
+        () -> "timed out: the live bundle's install reported neither success nor an error");
     // The result is used as the message, so a failed install shows the error it reported; if
-    // neither callback fires, idleUntil fails first with "timed out".
+    // neither callback fires, idleUntil fails first and says so.
     assertTrue(String.valueOf(result.get()), result.get() instanceof BundleModel);
   }
 
@@ -164,6 +166,25 @@
   }
 
   /**
+   * The message for a room header that did not come in time: the anchor's name that was awaited,
+   * the state the header is in now, and the texts the whole window shows.
+   */
+  private static String headerTimeout(View root, long room) {
+    View header = root.findViewById(com.obratec.ting.android.R.id.live_room_header);
+    String state;
+    if (header == null) {
+      state = "is not there";
+    } else if (!header.isShown()) {
+      // Told apart from a shown header without texts, as texts gives "" for both.
+      state = "is hidden";
+    } else {
+      state = "shows \"" + texts(header) + "\"";
+    }
+    return "timed out waiting for \"" + LiveRoomServer.anchorName(room) + "\" in the header of room "
+        + room + ": the header " + state + "; the window shows \"" + texts(root) + "\"";
+  }
+
+  /**
    * Pre-order concatenation of the shown text views, each followed by '|': a row with a name view
    * "a" and a message view "b" gives "a|b|".
    */
@@ -231,7 +252,16 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
+  /** Waits until done holds; if it does not in time, the test fails with "timed out". */
   public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    idleUntil(done, () -> "timed out");
+  }
+
+  /**
+   * Waits until done holds; if it does not in time, the test fails with the message. The message
+   * is asked for only then, so it can describe the state in which the wait ended.
+   */
+  public static void idleUntil(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
     // At most 300 rounds of 100 ms looper time each, that is 30 s of clock; the 20 ms real sleep
     // per round gives server and network threads time to answer.
     for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -240,6 +270,8 @@
     }
     // The condition is checked once more after the loop, so a condition first met in the last
     // round still passes.
-    assertTrue("timed out", done.getAsBoolean());
+    if (!done.getAsBoolean()) {
+      throw new AssertionError(message.get());
+    }
   }
 }
